The Google Pay badge on the child dashboard goes stale. A card reload does not re-read the wallet state, so a wallet set up or removed elsewhere goes unnoticed, and a new root card briefly inherits the previous card's ADDED badge. Freshly loaded cards also stay hidden until the card detail lookup succeeds.

Every refresh should re-read the wallet, and ADDED should appear only for a card confirmed in an active wallet. Loaded cards should show at once, and details should be requested only when the wallet is active. If that lookup fails, keep the card's last known badge. An older overlapping refresh must not overwrite a newer one.

The badge depends on two independent fields, `walletState` and `isCardTokenized`, and each is written at different moments. `walletState` is read in the private `init()` function after the first successful card load, and `addToWallet` overwrites it only when it finds an `Active` wallet. `getCards` goes straight to `getCardDetails`, and its own comment says that the wallet state is not re-read. So an ordinary reload brings new cards but pairs them with an old answer about the wallet.

The first consequence is easy to trace. Suppose `hasWallet` returns something other than `Active` or `NotActive` at startup, and the user then sets up Google Pay outside this screen. The fragment calls `getCards`, the cards load and the detail lookup succeeds, but `walletState` still holds the startup value. The tokenization check is skipped, because it runs only for `Active`, and both calls to `updateViewState` publish NOT_AVAILABLE. With the wallet re-read on each refresh, the same call sees `Active`, asks the provider about the card, and publishes ADDED or ADD according to the answer.

The second problem is that `isCardTokenized` does not say which card it describes. Take card A at position 0, already tokenized, so the flag is true. A reload then puts card B at position 0 and moves A to position 1. Under the present code, the detail lookup for B succeeds and the first `updateViewState` publishes B with ADDED, because the flag still belongs to A. Only after `isTokenized` answers false does the next publication say ADD. With the answer tied to a card id, B is published with ADD from the start, and ADDED appears only if the provider confirms it for B.

The third problem is that publication waits for the detail lookup. `getCardDetails` calls `updateViewState` only in its `Response.Success` branch, and the other branch does nothing. A reload can therefore succeed while its cards never reach the screen, because a second request failed. That request supplies the `fpan` and `cardType` for the token check, and none of the published cards come from its response. I want the loaded cards published right after `getCards` succeeds, with the wallet part following when it is known.

I considered simply adding a `hasWallet` call to `getCards`. That would cure the first problem but leave the flag shared between cards, and it would open a new hole. Today `walletState` never returns to `NotActive` once it has been `Active`, so the combination of `NotActive` and a true flag does not arise. Once every refresh re-reads the wallet it can arise, and `toDashboardWalletState` would then report ADDED for a wallet that is no longer active. The two values have to be replaced together.

So I store them as one value, a small private `WalletStatus` with the wallet state and the card known to be tokenized, if there is one. Its `isTokenized` function compares ids, so an answer for A cannot be read as an answer for B. Only `refreshWalletStatus` assigns it, after both questions have been answered. `addToWallet` no longer needs to store the `Active` state it finds, since any later refresh reads the wallet itself. It still passes that state to `tokenizeCard` as before.

Overlapping refreshes need some thought. The startup reload can still be running when the fragment calls `getCards`, and `getCardDetails` can be called while a reload is in progress. An older check that started before a card was tokenized could finish last and write its outdated answer. I number the refreshes and let one store its result only if no later one has started. A plain `Int` is probably enough, because these coroutines also assign `viewStateMutableLiveData.value`, which has to happen on the main thread.

Cancelling the previous refresh would be the other obvious way. It would mean holding a `Job` and moving the wallet work into its own coroutine, and the provider calls would then have to behave well under cancellation. Comparing a number after the answers arrive asks nothing of the provider. The cost is that a superseded refresh completes its requests and its result is thrown away, which is acceptable for calls this rare.

If the detail lookup fails, the refresh should still finish. It falls back to `walletStatus.isTokenized(card)`, which is the last answer for that same card. A card that was ADDED stays ADDED when the wallet is still active, and a card that has never been confirmed is shown as ADD. One limit remains: if the lookup fails just after a card has been tokenized, the badge stays on ADD until the next successful refresh. That matches today's result in the same situation.

When the wallet is not `Active` there is no token to check, so I skip the detail request altogether. At present it is sent regardless of the wallet. The one thing to confirm is whether `getCardDetail` also fills a cache that another screen depends on. I expect not, but it should be checked in the repository before merging.

Publishing the cards at once has a visible side effect on a first start with an empty card cache. The first state now carries NOT_AVAILABLE for a moment, because no wallet status exists yet, and the real badge follows. A start with cached cards already behaves this way, since the constructor calls `updateViewState` before anything has been loaded. In return, the intermediate publication that offered ADD before the token check had finished goes away. On later reloads the first publication reuses the last status, so an unchanged root card keeps its badge.

The root card rule is written out three times, in `addToWallet`, `getCardDetails` and `updateViewState`. Now that a status is matched to a card, those copies must agree, or the badge could be checked for one card and shown on another. I move the rule into `findRootCard` with the same filter and ordering. For a BONUS card at position 0 and eligible cards at positions 3 and 1, it still selects the card at position 1. With that in place, the private `init()` would do exactly what `getCards` does, so the constructor can call `getCards` directly.

The public functions have to remain usable as they are. The fragment calls `addToWallet`, `getCards` and `getCardDetails`, and all three keep their signatures. `toDashboardWalletState` is public too, so it gains a `card` parameter that defaults to the current root card, and a call without arguments still compiles. `updateViewState` passes the root card it has already selected, so the card and the badge in one published state always refer to the same card. The mapping itself becomes stricter: `NotActive` always gives ADD, and ADDED requires `Active`.

Tests should use fakes for the repositories and the provider. One should change the `hasWallet` result between two `getCards` calls and expect the badge to follow, including the step from `Active` with ADDED back to `NotActive` with ADD. Another should swap the root card from A to B and assert that no published state pairs B with ADDED while `isTokenized` is false for B. A third should fail `getCardDetail` and expect the new cards with the last known badge. The last should hold back the first of two refreshes, complete the second, and then check that the late answer changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the child-dashboard screen state around one root card and handles adding that card to
  * Google Pay. The root card is the lowest-position card that is neither BUSINESS nor BONUS and has
- * non-null available and currency. A refresh runs cardRepository.getCards, then getCardDetails,
- * which checks the Google Pay tokenization status and calls updateViewState. walletState and
- * isCardTokenized are shared mutable fields; toDashboardWalletState reads both when
- * updateViewState builds the published state. Deposits are loaded separately, from the CardManager
+ * non-null available and currency. A refresh runs cardRepository.getCards, publishes the loaded
+ * cards, then reads the wallet state and the tokenization of the root card and publishes again.
+ * Both answers are stored together in walletStatus, which only refreshWalletStatus writes and which
+ * updateViewState uses for the wallet badge. Deposits are loaded separately, from the CardManager
  * cache when it is non-empty and from DepositRepository otherwise.
  */
 package kz.garvelin.card.dashboard_child
@@ -68,39 +68,47 @@
     val depositLiveData = depositMutableLiveData as LiveData<List<Deposit>>
 
     /**
-     * Stays false until getCardDetails runs with an Active walletState and the provider reports
-     * the card as tokenized. Once set, it keeps its value whenever the wallet is not Active.
-     */
-    private var isCardTokenized = false
-    private var walletState: GooglePayWalletState? = null
+     * What the last completed refresh learned about Google Pay. tokenizedCard is the card that the
+     * provider reported as tokenized, or null when the checked card was not.
+     */
+    private class WalletStatus(
+        val state: GooglePayWalletState? = null,
+        val tokenizedCard: Card? = null,
+    ) {
+        /**
+         * Compares ids, so an answer for one card is never applied to another.
+         */
+        fun isTokenized(card: Card?): Boolean = card != null && card.id == tokenizedCard?.id
+    }
+
+    private var walletStatus = WalletStatus()
+
+    /**
+     * Number of the most recently started wallet refresh; older ones must not store their result.
+     */
+    private var lastWalletRefresh = 0
 
     /**
      * updateViewState runs first, so the screen can show cards already cached in cardManager
-     * before the network reload in init finishes.
+     * before the network reload in getCards finishes.
      */
     init {
         updateViewState()
-        init()
-    }
-
-    /**
-     * Uses the same root-card selection as updateViewState. Active stores the state and tokenizes
-     * the card; NotActive asks the provider to create a wallet; other states and a missing card do
-     * nothing.
+        getCards()
+    }
+
+    /**
+     * Works on the root card. Active tokenizes the card; NotActive asks the provider to create a
+     * wallet; other states and a missing card do nothing. The wallet badge is left to the next
+     * refresh, which reads the wallet again.
      */
     fun addToWallet(activity: Activity) {
-        // Example: a BONUS card at position 0 and eligible cards at positions 3 and 1 select the
-        // position-1 card.
-        val selectedCard = cardManager.getCards()
-            .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null }
-            .sortedBy { card -> card.position }
-            .getOrNull(0)
+        val selectedCard = findRootCard()
 
         if (selectedCard != null) {
             launch {
                 when(val state = googlePayProvider.hasWallet()) {
                     is GooglePayWalletState.Active -> {
-                        walletState = state
                         tokenizeCard(selectedCard, state, activity)
                     }
                     is GooglePayWalletState.NotActive -> {
@@ -114,74 +122,82 @@
     }
 
    /**
-    * Re-reads the card details so isCardTokenized and the wallet badge reflect the new token.
+    * Refreshes the wallet status so the wallet badge reflects the new token.
     */
    fun onCardTokenized() {
         getCardDetails()
    }
 
-    private fun init() {
-        launch {
-            when(val response = cardRepository.getCards()) {
-                is Response.Success -> {
-                    // walletState is read once after a successful card load; getCards() does not
-                    // refresh it, only addToWallet updates it when it finds an active wallet.
-                    walletState = googlePayProvider.hasWallet()
-                    // getCardDetails reads cards from cardManager, not from this response.
-                    getCardDetails()
-                }
-                else -> {
-                    viewStateMutableLiveData.value = response as Response.Error
-                }
-            }
-        }
-    }
-
+    /**
+     * Refreshes the wallet status of the root card without reloading the cards.
+     */
     fun getCardDetails() {
         launch {
-            val selectedCard = cardManager.getCards()
-                .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null }
-                .sortedBy { it.position }
-                .getOrNull(0)
-
-            if (selectedCard != null) {
-                // The detail lookup needs both the id and the product type of the selected card.
-                when(val response = cardDetailRepository.getCardDetail(selectedCard.id, selectedCard.type)) {
-                    is Response.Success -> {
-                        val cardDetails = response.data
-
-                        val googlePayCard = GooglePayCard(
-                            id = cardDetails.id,
-                            fpan = cardDetails.fpan,
-                            cardType = cardDetails.cardType
-                        )
-
-                        // Republishes before the tokenization check, then republishes again after
-                        // it. When the wallet is not Active, isCardTokenized keeps its previous
-                        // value.
-                        updateViewState()
-
-                        if (walletState is GooglePayWalletState.Active) {
-                            isCardTokenized = googlePayProvider.isTokenized(googlePayCard)
-                        }
-
-                        updateViewState()
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * Same reload as init, but walletState is not re-read.
+            refreshWalletStatus()
+        }
+    }
+
+    /**
+     * Example: a BONUS card at position 0 and eligible cards at positions 3 and 1 select the
+     * position-1 card.
+     */
+    private fun findRootCard(): Card? = cardManager.getCards()
+        .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null }
+        .sortedBy { it.position }
+        .getOrNull(0)
+
+    /**
+     * Reads the wallet state and the tokenization of the root card, stores both as one value and
+     * publishes the result. Does nothing when there is no root card.
+     */
+    private suspend fun refreshWalletStatus() {
+        val card = findRootCard() ?: return
+        val refresh = ++lastWalletRefresh
+
+        val state = googlePayProvider.hasWallet()
+        // Only an active wallet can hold the card, so other states need no detail lookup.
+        val isTokenized = state is GooglePayWalletState.Active && checkTokenized(card)
+
+        // A refresh that started later has fresher answers and publishes them itself.
+        if (refresh != lastWalletRefresh) return
+
+        walletStatus = WalletStatus(
+            state = state,
+            tokenizedCard = if (isTokenized) card else null
+        )
+        updateViewState()
+    }
+
+    private suspend fun checkTokenized(card: Card): Boolean {
+        // The detail lookup needs both the id and the product type of the card.
+        return when(val response = cardDetailRepository.getCardDetail(card.id, card.type)) {
+            is Response.Success -> {
+                val cardDetails = response.data
+
+                val googlePayCard = GooglePayCard(
+                    id = cardDetails.id,
+                    fpan = cardDetails.fpan,
+                    cardType = cardDetails.cardType
+                )
+
+                googlePayProvider.isTokenized(googlePayCard)
+            }
+            // Without details the provider cannot be asked, so the last known answer stays.
+            else -> walletStatus.isTokenized(card)
+        }
+    }
+
+    /**
+     * Reloads the cards and publishes them at once with the last known wallet status, then
+     * refreshes that status.
      */
     fun getCards() {
         launch {
             when(val response = cardRepository.getCards()) {
                 is Response.Success -> {
-                    getCardDetails()
+                    // Both calls read the cards from cardManager, not from this response.
+                    updateViewState()
+                    refreshWalletStatus()
                 }
                 else -> {
                     viewStateMutableLiveData.value = response as Response.Error
@@ -222,10 +238,7 @@
     }
 
     fun updateViewState() {
-        val rootCard = cardManager.getCards()
-            .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null }
-            .sortedBy { it.position }
-            .getOrNull(0)
+        val rootCard = findRootCard()
 
         // Takes the first BONUS card in list order, unsorted; it is null when there is none.
         val bonusCard = cardManager.getCards().find { it.type == CardProductType.BONUS }
@@ -238,7 +251,7 @@
                 card = rootCard,
                 bonusCard = bonusCard,
                 iin = iin,
-                walletState = walletState.toDashboardWalletState()
+                walletState = walletStatus.state.toDashboardWalletState(rootCard)
             )
             // postValue lets this run off the main thread, but rapid calls may merge into one
             // observed update.
@@ -264,20 +277,23 @@
     }
 
     /**
-     * Example: NotActive with isCardTokenized false gives ADD, Active with true gives ADDED, and
+     * Gives the badge for the given card, by default the root card. Active gives ADDED when
+     * walletStatus knows that card as tokenized and ADD otherwise, NotActive always gives ADD, and
      * null or any other state gives NOT_AVAILABLE.
      */
-    fun GooglePayWalletState?.toDashboardWalletState(): DashboardChildViewState.WalletState {
-        return when {
-            this is GooglePayWalletState.NotActive || this is GooglePayWalletState.Active -> {
-                when {
-                    isCardTokenized -> {
-                        DashboardChildViewState.WalletState.ADDED
-                    }
-                    else -> {
-                        DashboardChildViewState.WalletState.ADD
-                    }
-                }
+    fun GooglePayWalletState?.toDashboardWalletState(
+        card: Card? = findRootCard()
+    ): DashboardChildViewState.WalletState {
+        return when(this) {
+            is GooglePayWalletState.Active -> {
+                if (walletStatus.isTokenized(card)) {
+                    DashboardChildViewState.WalletState.ADDED
+                } else {
+                    DashboardChildViewState.WalletState.ADD
+                }
+            }
+            is GooglePayWalletState.NotActive -> {
+                DashboardChildViewState.WalletState.ADD
             }
             else -> {
                 DashboardChildViewState.WalletState.NOT_AVAILABLE
